The comments tests follow the title's comment count too loosely. In the long scenario the title is checked after the first comment and again at the very end, although the reply and the delete move it as well. The final value is the one the title should already have had after the reply, so a count the delete left untouched could pass for the right one. Nothing covers a visit that changes nothing overall either. Please have the count checked after every comment sent or deleted, and cover adding and deleting one's own comment, leaving, then commenting again on a second visit.

The title of the comments screen is where a user sees the count move, and the long scenario looks at it in only two places. It waits for count plus one after the first comment, and for count plus two after the third. Between those points a reply is sent and the first comment is deleted, and for both the test looks only at the stub server's stored rows through newest.

The trouble lies in the arithmetic of that last wait. The present comment adds three comments and takes one away, which gives count plus two. But count plus two is also what the title should read right after the reply, before any delete. The final condition can therefore be true before the third comment has been counted, and even before the delete has been.

Take a feed row that starts with a count of 4. The first comment should bring the title to 5, the reply to 6, the delete back to 5 and the third comment to 6 again. The present lines wait for 5 and, much later, for 6. Once the deleted row is gone from the store, the title may still read 6 if the screen updates a little after the server, which is probably how it works since the reply has to travel back. The wait for 6 would then succeed at once on an old value.

The comparison with the feed row after leaving is a second net, and it would probably catch a count that is wrong for good. It would catch it late, though, and with a message about the feed rather than the step that went astray. I want each step to say what the title must show, so that a failure points at the reply, the delete or the last comment.

With the new waits the same run goes through 5, 6, 5 and 6, and every expected value differs from the one before it. That is what makes the waits meaningful: none of them can be met by the title the previous step left behind. The wait for count plus one after the delete matters most, because it forces the title away from count plus two before the third comment is sent.

I could instead check the title with a plain assertion after each server-side check. That would be brittle, because newest reads the server's table directly and can change before the screen has handled the answer. waitFor is what the file already uses for the title, so I keep to it. Since the same condition is now needed many times, I put it in one small static method, waitForCount, which finds the title view and compares the whole text. The local title variable in the long scenario then has no further purpose.

The wait after the reply goes behind the existing check on base_comment_id. The stored link back to comment 3 is still asserted exactly as before, and only then do I ask for count plus two. The existing wait for the deleted comment to vanish from the store also stays, with the title wait following it. No present check is dropped, and the final expectation for both title and feed remains count plus two.

The second gap is a visit whose net change is zero. The long scenario leaves with two extra comments, so it cannot tell a screen that hands back the right total from one that only ever hands back increases. A user who posts something, thinks better of it and deletes it should find the feed's number as it was. I add a separate case for that on dynamic 1, whose list holds comment 3, so there is a known row to wait for before anything is sent.

With a starting count of 4, that case expects the title to read 5 after the comment and 4 after the delete, with the comment gone from the store. After leaving, the feed's bean must still say 4. It looks the row up again by id rather than reusing the position, because the feed may have been reloaded after the login, and the present check in the long scenario is just as careful.

I carry on into a second visit from the same feed row, because a number that looks right in the feed can still be a poor starting point for the next screen. There one more comment must bring the title to 5, and the feed must say 5 after leaving. If the deleted comment were still counted somewhere, or the delete counted twice, this is where it would show up as 6 or 4. No second login is expected, since the long scenario also sends its reply without one after the first login.

Timing needs some care in the new case. The long press and the popup tap are separated by pastFastClick, as they probably have to be to get past a guard against double taps, and I call it again before reopening the comments. The delete looks for its row by the id read from the store, and waits for that row first, because the title might change before the list has been laid out again. The comment's text is its own, so newest cannot find some other entry.

I leave the dynamic with no comments alone. What the title says at zero is not something I can settle from these lines, and guessing a text there would pin down behaviour nobody has stated. Dynamic 1 never drops below its starting count in either scenario, so that question does not arise. The description at the top of the file speaks of two other tests and of one check at the end, so it has to change to match. One thing still to be checked by running it is that the title follows every step as I expect. If a wait times out, it names a real gap between what the screen shows and what the server holds.

@@ -3,9 +3,11 @@
  * dynamic tab and act on them as a user. They check both the screens and the rows the stub server
  * stores. setUp loads the square page and waits for its first rows, so every test can find a row
  * by dynamic id with index and rowAt. The main test adds a comment, which first asks for a login,
- * then replies, likes, reports and deletes, and finally checks that the feed row's comment count
- * moved by the net change. The other two cover an emptied list after a delete and a pull, and a
- * report started again after the first comments screen was destroyed early.
+ * then replies, likes, reports and deletes. It follows the count in the title after every comment
+ * sent or deleted, and finally checks that the feed row's comment count moved by the net change.
+ * The others cover a visit that adds and deletes the same comment and so leaves the count alone,
+ * an emptied list after a delete and a pull, and a report started again after the first comments
+ * screen was destroyed early.
  */
 package com.app.arche.ui;
 
@@ -102,6 +104,14 @@
         return null;
     }
 
+    /** Waits until the title of the comments screen shows this count. */
+    static void waitForCount(CommentsActivity comments, int count) {
+        // The title may change a little after the server's table does, so it is waited for. Call
+        // this after every step that moves the count: a later step may bring back an older value.
+        TextView title = comments.findViewById(R.id.toolbarTitle);
+        waitFor(() -> title.getText().toString().equals("评论(" + count + ")"));
+    }
+
     @Test
     public void addReplyLikeReportDeleteAndTheCountComesBack() {
         XRecyclerView feed = square.getView().findViewById(R.id.recyclerView);
@@ -120,8 +130,7 @@
         // out, and the title shows the count plus one.
         send("第一次听");
         login(comments, "13800000003");
-        TextView title = comments.findViewById(R.id.toolbarTitle);
-        waitFor(() -> title.getText().toString().equals("评论(" + (count + 1) + ")"));
+        waitForCount(comments, count + 1);
 
         // Tapping comment 3 opens the box as a reply, with the author's name in the hint. The
         // stored reply then points back to comment 3 through base_comment_id.
@@ -131,6 +140,8 @@
         send("谢谢捧场");
         waitFor(() -> newest("谢谢捧场") != null);
         assertEquals("3", newest("谢谢捧场").get("base_comment_id").getAsString());
+        // A reply counts as a comment too.
+        waitForCount(comments, count + 2);
 
         // The row is looked up again before each action because the list may have rebound since
         // the last lookup. The like shows up on the server as "3>3" in the cmtlike link.
@@ -163,17 +174,62 @@
         pastFastClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_other).performClick();
         waitFor(() -> newest("第一次听") == null);
+        // The title has to come down before the next comment is sent. It read count + 2 after the
+        // reply already, so the last wait could otherwise be met by that old value.
+        waitForCount(comments, count + 1);
 
         // The count adds up as follows: the first comment, the reply and this third one add three,
         // and the deleted first takes one away, so the title must reach count + 2.
         comments.findViewById(R.id.comment_write_btn).performClick();
         send("再来一遍");
-        waitFor(() -> title.getText().toString().equals("评论(" + (count + 2) + ")"));
+        waitForCount(comments, count + 2);
         leave(comments, main);
         // After leaving, the row is looked up again by id, so the check reads the feed's current
         // bean at that position.
         DynamicBean now = (DynamicBean) rows(square).get(index(square, "1"));
         assertEquals("the feed had not seen more than one new comment", String.valueOf(count + 2), now.comment_num);
+    }
+
+    /** Adding a comment and deleting it again leaves the feed's count as it was; the next visit counts on from there. */
+    @Test
+    public void addingAndDeletingLeavesTheCountAsItWas() {
+        XRecyclerView feed = square.getView().findViewById(R.id.recyclerView);
+        int i = index(square, "1");
+        int count = Integer.parseInt(((DynamicBean) rows(square).get(i)).comment_num);
+        rowAt(feed, i).findViewById(R.id.dymic_avatar_comment).performClick();
+        CommentsActivity first = nextForResult(main, CommentsActivity.class);
+        XRecyclerView list = first.findViewById(R.id.recyclerView);
+        waitFor(() -> sheetRow(list, o -> o instanceof CommentBean && "3".equals(((CommentBean) o).id)) != null);
+
+        first.findViewById(R.id.comment_write_edit).performClick();
+        send("说错了");
+        login(first, "13800000003");
+        waitForCount(first, count + 1);
+
+        String mine = newest("说错了").get("id").getAsString();
+        waitFor(() -> sheetRow(list, o -> o instanceof CommentBean && mine.equals(((CommentBean) o).id)) != null);
+        sheetRow(list, o -> o instanceof CommentBean && mine.equals(((CommentBean) o).id)).performLongClick();
+        pastFastClick();
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_other).performClick();
+        waitForCount(first, count);
+        assertNull("the deleted comment is still stored", newest("说错了"));
+        leave(first, main);
+        assertEquals("the feed after a visit without a net change", String.valueOf(count),
+                ((DynamicBean) rows(square).get(index(square, "1"))).comment_num);
+
+        // The second visit starts from the count the first one left behind. The login still holds,
+        // so the comment goes out at once.
+        pastFastClick();
+        rowAt(feed, index(square, "1")).findViewById(R.id.dymic_avatar_comment).performClick();
+        CommentsActivity second = nextForResult(main, CommentsActivity.class);
+        XRecyclerView again = second.findViewById(R.id.recyclerView);
+        waitFor(() -> sheetRow(again, o -> o instanceof CommentBean && "3".equals(((CommentBean) o).id)) != null);
+        second.findViewById(R.id.comment_write_edit).performClick();
+        send("再来一遍");
+        waitForCount(second, count + 1);
+        leave(second, main);
+        assertEquals("the feed after the second visit", String.valueOf(count + 1),
+                ((DynamicBean) rows(square).get(index(square, "1"))).comment_num);
     }
 
     /** Deleting one's only comment and pulling the list down leaves no comment listed and the refresh header at rest. */
